The payment result screen can save only one passenger per request. A bus order can have several passengers marked for saving, and today the screen has to fire one save after another without waiting, while all the outcomes arrive on one shared result and one shared error. It is then hard to tell whose save has finished.

Let the screen hand over all marked passengers together and have them saved strictly one at a time, in order. The screen decides after each outcome whether to go on, and learns when none are left. Saving a single passenger must work as it does now.

Today storePassenger takes one Passenger and passes it straight to createOrUpdatePassenger. The outcome comes back through getStorePassengerResult or getStorePassengerError, and there is just one of each. Nothing here ties an outcome to a particular passenger or holds a second passenger back until the first is done. That is fine for one save, but the class comment itself speaks of "save passenger" marks in the plural, and an order with several marks has no support beyond repeating the single call.

Take an order with passengers A, B and C all marked. With the present lines the screen has to loop, and createOrUpdatePassenger runs three times back to back before any answer can have been handled. The three outcomes then compete for the same stream. BaseLiveData probably keeps only its latest value, so an early outcome may be replaced before the screen reacts to it, and an error cannot safely be matched to A, B or C. Whether the presenter also drops a running save when a new one starts still has to be checked; if it does, the loop is worse than untidy.

What I want is a small run of saves with only one outstanding. storePassengers takes the collection, keeps it as a queue and sends the first passenger. storeNextPassenger sends the next one and returns true, or returns false when the queue is empty. For A, B and C, the first call sends A and returns true, the next two calls to storeNextPassenger send B and then C and return true, and the one after that returns false. At that point the screen knows the run is finished and can, for example, reload the saved passengers.

The obvious alternative is to have the view model move on by itself by observing its own result and error streams. I decide against that. It would need an observer with its own lifetime in here, next to the one the screen already needs, and it would take away the choice of what to do after a failure. The screen reads both outcomes anyway, so letting it ask for the next step keeps this class a thin layer over the presenter and lets a failed passenger either stop the run or be skipped. Merely looping inside a new method would be shorter, but it would only move the problem.

Several inputs need a defined answer. An empty collection sends nothing and returns false, so the screen does not wait for an outcome that never comes. A second storePassengers call replaces whatever is left of an earlier run, which also means that an empty collection is the way to abandon one after an error. I build the new ArrayDeque from the argument before assigning it, so a null element raises its NullPointerException while the earlier queue is still intact and before anything is sent. Copying also means that later changes to the caller's collection do not affect the run.

storePassenger keeps its body, so GalriBexActivity, which calls it with a single payload, gets the same behaviour as before. It neither reads nor clears the queue. If someone does call it in the middle of a run, its outcome lands on the same streams, and a screen that answers every outcome with storeNextPassenger would move on a step early. Order is still kept, but the strict one-at-a-time promise covers only the run itself, so the comment on storePassenger should say that it stands apart.

The queue is a plain field without locking, because I expect these methods to be called from the screen on the main thread. The activity gets this object through ViewModelProvider, so a run in progress should survive a rotation. One thing to check when the screen adopts this is whether a recreated observer receives the last outcome again, since that would ask for the next passenger twice.

A test should pin down the sequence for three passengers: exactly one save after storePassengers, one more per storeNextPassenger call, the given order, and false at the end with no further save. It should also cover the empty collection, a second run replacing the rest of the first, and a single storePassenger leaving the queued passengers in place.

@@ -13,15 +13,23 @@
 import com.cytavex.androidside.domain.entity.BusSuccessBannerRequestModel;
 import com.cytavex.androidside.domain.entity.Passenger;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Queue;
+
 import paymentresult2.PaymentResultProvider;
 
 /**
  * View model of the bus payment result screen (GalriBexActivity): the payment result presenter's
  * requests and streams under the names the screen reads. The upsell purchase result and error
  * feed the insurance and VIP support cards, the success banners the cross-sell area, the saved
- * passenger list the "save passenger" marks.
+ * passenger list the "save passenger" marks. Several marked passengers are stored one at a time,
+ * the screen asking for the next one after each outcome.
  */
 public final class GalriBexViewModel extends PaymentResultPresenter {
+
+    /** The passengers of the current storePassengers run that are still to be sent, in order. */
+    private Queue<Passenger> passengersToStore = new ArrayDeque<>();
 
     public GalriBexViewModel(CytavexApplication application, CytavexRemoteSource paymentApiService,
                              PaymentResultProvider purchaseUpsellForOrderUseCase,
@@ -59,14 +67,43 @@
         loadTordeLin();
     }
 
+    /** Stores one passenger at once, apart from any run started by storePassengers. */
     public final void storePassenger(Passenger passenger) {
         createOrUpdatePassenger(passenger);
     }
 
+    /**
+     * Stores several passengers one at a time, in the order of the collection. Only the first is sent
+     * here; the screen calls storeNextPassenger after each result or error to go on. What is left of
+     * an earlier run is dropped, so an empty collection abandons it.
+     *
+     * @return whether a passenger was sent; false if the collection is empty
+     */
+    public final boolean storePassengers(Collection<Passenger> passengers) {
+        passengersToStore = new ArrayDeque<>(passengers);
+        return storeNextPassenger();
+    }
+
+    /**
+     * Sends the next passenger of the current run.
+     *
+     * @return whether a passenger was sent; false once the run has none left
+     */
+    public final boolean storeNextPassenger() {
+        Passenger next = passengersToStore.poll();
+        if (next == null) {
+            return false;
+        }
+        createOrUpdatePassenger(next);
+        return true;
+    }
+
+    /** The stored passenger; during a run, the outcome of the one sent last. */
     public final BaseLiveData getStorePassengerResult() {
         return getCreatedPassenger();
     }
 
+    /** The failure to store a passenger; a run can still go on with storeNextPassenger. */
     public final BaseLiveData getStorePassengerError() {
         return getCreatedPassengerError();
     }
